The item worn on a player's back only follows the body's lie while the player glides. When a player swims or crawls, the model lies flat but the back item stays upright above them and sticks out of the body.

The glide tilt also reads the pitch as it stands at the current tick, while the body is drawn with pitch smoothed between ticks. The item can therefore step or lag against the back when another player looks up or down in flight.

The back item should tilt with the body while gliding, swimming and crawling, and it should track the same smoothed pitch the body uses.

In onRenderPlayerPost the pose stack is first turned by the negated, interpolated body yaw. If player.isFallFlying() is true, it then gets a glide tilt: the configured elytra translate, followed by an X rotation. That rotation is progress times (-HALF_PI - getXRot() in radians), converted to degrees, multiplied by BACK_ITEM_ELYTRA_PITCH_DIRECTION, and shifted by BACK_ITEM_ELYTRA_PITCH_OFFSET. After that the shared back offset, the crouch adjustment and the configured rotations and scale are applied. Apart from the fixed 28-degree crouch tip, gliding is the only condition that ever tilts the item away from an upright body.

A player model also lies down when the player swims, and when it crawls through a one-block gap. In neither case does this code apply any tilt, so the item is drawn at the standing back offset. It then floats upright about where the shoulders would be on a standing player, while the body is flat below it. That is the main bug.

The second problem is smaller but related. The glide tilt calls player.getXRot(), which gives the pitch at the current tick. The body yaw a few lines earlier is deliberately lerped with partialTick so the item turns smoothly. The pitch gets no such treatment. Take a remote player whose pitch goes from 20 to 30 over a tick, rendered at partialTick 0.5. At full glide progress the present code tilts by -90 - 30 = -120 degrees before the direction factor, but the body is probably drawn at the lerped 25 degrees, which gives -115. The item is off by five degrees for that frame and snaps once per tick. Entity.getViewXRot(partialTick) lerps between xRotO and the current pitch, so it is the right input for both the glide and the swim tilt.

I also want one reading of the pitch shared by both poses, so I take it once after the yaw rotation. Gliding keeps its current behaviour apart from the smoothed pitch. If the player is not gliding, I read player.getSwimAmount(partialTick) and tilt only when it is above zero. The player model probably applies the same either-or: gliding first, otherwise the swim pose. Making the two branches exclusive means a player who glides into water never gets both tilts stacked.

For the swim tilt itself, the full tilt in water is the same expression the glide uses, -HALF_PI minus the pitch in radians. Out of water, which means crawling, it is a flat -HALF_PI whatever the pitch. The swim amount scales that full tilt, so the item eases in and out as the body lowers and rises. Some examples: swimming underwater at pitch 30 with swim amount 1 gives -120 degrees before the direction factor, where the present code gives nothing at all. Crawling at any pitch with swim amount 1 gives -90. Halfway into the swim pose in water at pitch 0 gives -45.

I considered folding swimming into the existing glide block by widening its condition. That would drag the elytra translate offsets and the elytra pitch offset into the swim pose. Those values are configured for the wings, and their names say so, so I keep them to gliding. The pitch direction is a different matter. The item's frame is yawed by -yBodyRot, probably half a turn away from the model's own frame, and BACK_ITEM_ELYTRA_PITCH_DIRECTION is what makes the glide tilt turn the same way as the body. The swim tilt turns about the same X axis of the same frame, so it has to use the same direction factor. Otherwise swimmers would tip the wrong way under any configuration that flips it.

A fully swimming or crawling body is not only rotated. It also appears to be shifted along its length in the tilted frame, which is why the model sits inside the short swimming hitbox and does not jut out past the feet. When player.isVisuallySwimming() is true I apply the same shift after the tilt, so the item stays attached. These are fixed numbers, like the crouch shift already is, not configuration. I can't add settings from here, and a user has nothing to tune in them: they exist only to follow the body. The y component is -1 and the z component is -0.3. The z sign is negated relative to the model's shift because this frame faces the other way. I keep them as named constants so that assumption has one place to be revisited.

To keep onRenderPlayerPost readable I move the glide tilt and the new swim tilt into two private helpers. Both take the pose stack, the player and the already smoothed pitch. The glide helper also takes partialTick for the tick count, and the swim helper takes the swim amount. The glide helper is the current glide block, with its comments kept and the pitch parameter in place of getXRot(). The helpers take a Player parameter, which needs one new import. RenderPlayerEvent hands back a Player, or a subclass of it, so the existing var player passes straight through.

The getSwimAmount and isInWater methods are public on the living-entity and entity classes, like getFallFlyingTicks and isFallFlying, which the file already calls. isVisuallySwimming and getViewXRot are public there too. PoseStack.translate has a float overload, which the helper uses for the fixed shift.

The comment after the tilt says that the shared back offset is applied after the glide transform, so it is measured in the tilted frame. That now holds for swimming and crawling as well, and the comment has to say so. The class comment also claims that every offset, rotation and scale comes from CadenceConfigs. That was already loose because of the fixed crouch shift, and the swim shift makes it plainly false. I reword it and add a sentence saying the back model follows the body while gliding, swimming or crawling.

Some cases need checking. Crawling under a slab sets the swimming pose without water, which is exactly the branch that ignores pitch, so a crawling player looking around does not wave the item about. The crouch block checks isCrouching(), and that is probably false in the swimming pose, so the crouch shift and tilt do not combine with a swim tilt. While the player surfaces, the swim amount falls towards zero and the tilt fades smoothly. The shift disappears as soon as isVisuallySwimming() turns false, which mirrors the body, so the item and back stay together. The local player in first person is still skipped before any of this runs.

Nothing about the HUD, the key mapping or the swap payload changes, so SWAP_KEY is still registered and defaults to G as before. The transforms after the tilt keep their order: back offset, crouch, X, Y and Z rotations, scale, then the pendulum or tool transform. A standing, non-gliding player gets exactly the same matrix as today, because swim amount 0 skips the new branch entirely.

A test should pin down the angle the swim branch produces for known inputs: -120 degrees underwater at pitch 30 with full swim amount, -90 when crawling at any pitch, and -45 at half swim amount and pitch 0, each times the configured direction. It should also check that a gliding player at partialTick 0.5, with pitch 20 then 30, tilts by the value for 25 and not 30. Since the helpers are private and only write to a pose stack, the most practical check is probably to drive onRenderPlayerPost's math through a PoseStack and compare the resulting matrix, with a visual check in game for the shift.

@@ -3,8 +3,10 @@
  * and as a model on that player's back. It also forwards swap-key presses to the server. register
  * adds three game-bus listeners, and each looks up the stack in ClientBackSlotState by player
  * UUID, so nothing is drawn until that map holds a non-empty stack. registerKeyMapping must run
- * during key registration so that SWAP_KEY is bound before onClientTick polls it. Every offset,
- * rotation and scale comes from CadenceConfigs fields, applied in a fixed order on the pose stack.
+ * during key registration so that SWAP_KEY is bound before onClientTick polls it. The back model
+ * tilts with the body while the player glides, swims or crawls, following the interpolated pitch.
+ * Apart from the fixed crouch and swim shifts, every offset, rotation and scale comes from
+ * CadenceConfigs fields, applied in a fixed order on the pose stack.
  */
 package com.garvarix.cadence.client.backslot;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -57,6 +60,14 @@
     private static final int VANILLA_HOTBAR_WIDTH = 182;
 
     /**
+     * Shift applied in the tilted frame while the player is visually swimming or crawling, so the
+     * item follows the body as it moves along its length in that pose. The z component is negated
+     * because this frame is yawed half a turn from the player model's own frame.
+     */
+    private static final float SWIM_SHIFT_Y = -1.0F;
+    private static final float SWIM_SHIFT_Z = -0.3F;
+
+    /**
      * Defaults to G; the player can rebind it once it has been registered through
      * registerKeyMapping.
      */
@@ -209,24 +220,25 @@
         // Rotating by the negated yaw puts the later offsets into the body's facing frame.
         poseStack.mulPose(Axis.YP.rotationDegrees(-yBodyRot));
 
-        // While gliding, the item tilts in over the first ten ticks: progress is ticks squared
-        // over 100, clamped to 1. At 5 ticks that is 0.25; at 10 ticks or more it is the full
-        // tilt.
+        // Interpolated like the body yaw above, so the tilt follows the model's pitch between
+        // ticks instead of stepping once per tick. For example, partialTick 0.5 with pitch 20 then
+        // 30 gives 25.
+        float xRot = player.getViewXRot(partialTick);
+
+        // The model lies down while gliding and while swimming or crawling, and the item tilts
+        // with it in each case. The two poses are exclusive, gliding taking precedence.
         if (player.isFallFlying()) {
-            float fallFlyingTicks = player.getFallFlyingTicks() + partialTick;
-            float progress = Mth.clamp(fallFlyingTicks * fallFlyingTicks / 100.0F, 0.0F, 1.0F);
-
-            // Full tilt is minus half pi minus the view pitch in radians; pitch 0 gives -pi/2. It
-            // is turned back into degrees, then scaled by the configured direction and shifted by
-            // the configured offset.
-            float tilt = progress * (-Mth.HALF_PI - player.getXRot() * Mth.DEG_TO_RAD);
-
-            poseStack.translate(CadenceConfigs.BACK_ITEM_ELYTRA_X_OFFSET, CadenceConfigs.BACK_ITEM_ELYTRA_Y_OFFSET, CadenceConfigs.BACK_ITEM_ELYTRA_Z_OFFSET);
-            poseStack.mulPose(Axis.XP.rotationDegrees(CadenceConfigs.BACK_ITEM_ELYTRA_PITCH_DIRECTION * tilt * Mth.RAD_TO_DEG + CadenceConfigs.BACK_ITEM_ELYTRA_PITCH_OFFSET));
-        }
-
-        // Applied after the glide transform, so while gliding this offset is measured in the
-        // tilted frame.
+            applyGlideTilt(poseStack, player, partialTick, xRot);
+        } else {
+            float swimAmount = player.getSwimAmount(partialTick);
+
+            if (swimAmount > 0.0F) {
+                applySwimTilt(poseStack, player, swimAmount, xRot);
+            }
+        }
+
+        // Applied after the glide or swim transform, so while gliding, swimming or crawling this
+        // offset is measured in the tilted frame.
         poseStack.translate(CadenceConfigs.BACK_ITEM_X, CadenceConfigs.BACK_ITEM_Y, CadenceConfigs.BACK_ITEM_Z);
 
         // Crouching shifts the item by a fixed 0.12 in y and 0.06 in z, then tips it 28 degrees
@@ -270,6 +282,46 @@
     }
 
     /**
+     * While gliding, the item tilts in over the first ten ticks: progress is ticks squared over
+     * 100, clamped to 1. At 5 ticks that is 0.25; at 10 ticks or more it is the full tilt.
+     */
+    private static void applyGlideTilt(PoseStack poseStack, Player player, float partialTick, float xRot) {
+        float fallFlyingTicks = player.getFallFlyingTicks() + partialTick;
+        float progress = Mth.clamp(fallFlyingTicks * fallFlyingTicks / 100.0F, 0.0F, 1.0F);
+
+        // Full tilt is minus half pi minus the view pitch in radians; pitch 0 gives -pi/2. It is
+        // turned back into degrees, then scaled by the configured direction and shifted by the
+        // configured offset.
+        float tilt = progress * (-Mth.HALF_PI - xRot * Mth.DEG_TO_RAD);
+
+        poseStack.translate(CadenceConfigs.BACK_ITEM_ELYTRA_X_OFFSET, CadenceConfigs.BACK_ITEM_ELYTRA_Y_OFFSET, CadenceConfigs.BACK_ITEM_ELYTRA_Z_OFFSET);
+        poseStack.mulPose(Axis.XP.rotationDegrees(CadenceConfigs.BACK_ITEM_ELYTRA_PITCH_DIRECTION * tilt * Mth.RAD_TO_DEG + CadenceConfigs.BACK_ITEM_ELYTRA_PITCH_OFFSET));
+    }
+
+    /**
+     * While swimming or crawling, the item tilts in with the swim amount, which rises from 0 to 1
+     * as the body lowers. In water the full tilt follows the view pitch as the glide tilt does;
+     * out of water, when crawling, it is a flat -pi/2 whatever the pitch. For example, swim
+     * amount 0.5 in water at pitch 0 gives -pi/4. The configured direction applies here too,
+     * since both tilts turn about the same axis of this frame; the elytra offsets don't, as they
+     * are set for gliding.
+     */
+    private static void applySwimTilt(PoseStack poseStack, Player player, float swimAmount, float xRot) {
+        float fullTilt = player.isInWater()
+                ? -Mth.HALF_PI - xRot * Mth.DEG_TO_RAD
+                : -Mth.HALF_PI;
+        float tilt = swimAmount * fullTilt;
+
+        poseStack.mulPose(Axis.XP.rotationDegrees(CadenceConfigs.BACK_ITEM_ELYTRA_PITCH_DIRECTION * tilt * Mth.RAD_TO_DEG));
+
+        // Once fully in the swimming pose the body is also shifted along its length, so the item
+        // takes the same shift in the tilted frame.
+        if (player.isVisuallySwimming()) {
+            poseStack.translate(0.0F, SWIM_SHIFT_Y, SWIM_SHIFT_Z);
+        }
+    }
+
+    /**
      * Translate, then rotate about X, Y and Z, then scale, all within the frame the caller has
      * already set up.
      */
